A transfer call sends at most 3500 client events and 3500 events, then marks each of those two passes as finished for good if nothing failed. Anything beyond the first 3500 stays in the store and is never sent, while the summary still reports success. Transfer should keep working through a large backlog of both kinds, within a sensible bound per call, and a pass should only count as finished once its backlog has really run out. The summary's event count should cover everything attempted in the call. Stored events keep their present behaviour.

The client pass loads its data once, with loadClientEvents(EVENT_QUERY_LIMIT), and the event pass does the same with loadEvents. EVENT_QUERY_LIMIT is 3500, so neither pass ever sees more than 3500 rows in a call. Each pass then splits that list into chunks of CHUNK_SIZE, which is 100, sends them, and hands the chunk, or only its failed events when the chunk fails, to the matching delete call.

The trouble is what happens next. If no chunk fails, the pass writes RETRY_RESET to its counter. That value is -1, and the comment on it says such a pass is skipped, reported as successful, and never moved off -1 again. The condition looks only at whether a chunk failed. It never asks whether the load was cut off by the limit, so a full batch and an exhausted store look the same.

Take 9000 client events and a counter of 0. Today the first 3500 go out in 35 chunks, the counter becomes -1, and the summary carries result "1" with an event_count of 3500. The other 5500 stay behind, and every later call skips the pass. Oddly, a failure is kinder to the data than a success: one failing chunk sets the counter to 1, and a later call gets another go at what is left.

The signal I need is already there. A batch smaller than EVENT_QUERY_LIMIT means the store has nothing more to give, while a full batch means there may be more. So each pass can loop: send a batch, and if it was full and nothing failed, load the next one. The sent rows have been passed to the delete call by then, so the next load should start at the following rows.

I don't want that loop to be unbounded. The caller's callback runs after the three passes on the same coroutine, so a huge backlog would hold it up for a long time. I cap each pass at four batches per call, which is 14000 events or 140 chunks. When a pass stops at the cap with a full last batch, it leaves the counter as it was, and the next call picks up from there.

Raising EVENT_QUERY_LIMIT would be the shortest answer, but it only moves the cliff and makes one in-memory list larger. Leaving the counter alone after a full batch, without looping, would also avoid losing data, but it needs one call per 3500 events. Transfer probably happens about once per app start, so a large backlog would drain slowly. Looping with a cap takes both good halves.

With the same 9000 client events and a counter of 0, the new loop sends batches of 3500, 3500 and 2000, which makes 90 chunks. The third batch is short, so the pass ends, the counter becomes -1, and event_count is 9000. With 20000 events, the first call sends 14000 and leaves the counter at 0. The next call sends 3500 and then 2500, and only then writes -1.

Failures keep their meaning. Within a batch, the remaining chunks are still attempted after one fails, as now, and the counter rises only on the first failing chunk because client_success and event_success live outside the loop. A failed batch ends the loop, so I don't keep pulling data while the network is probably down. If the counter is 2 and a chunk in the second of three batches fails, it becomes 3, the third batch is not loaded, and event_count is 7000.

The boundaries deserve care. An empty or null load has size 0, so the loop runs once, sends nothing and marks the pass finished, which matches today. Exactly 3500 events cost one extra load that comes back empty, and then the pass finishes. Exactly 14000 stop at the cap with a full last batch, so the counter stays put and the next call finds nothing and closes the pass. That extra call is harmless.

A counter that stops at the cap is neither lowered nor raised. If it stands at 4, the next call still runs, because the skip starts at MAX_RETRY_TIMES, which is 5, but one failure then exhausts it. I considered setting it back to 0 after progress, since four clean batches are a good sign. That would change how many failures a pass tolerates, which is a separate decision, so I leave it alone.

The stored events pass stays at one batch. The header describes it as part of the same flow, but it updates the store through its own route, and looping is only safe if a sent row is gone from the next load. That holds by intent for deleteClientEvents and deleteEvents. It still has to be checked that those two finish before they return; if they queued the work, a reload could return rows already sent and send them twice.

I keep the loops inside the two passes rather than moving them into a shared helper. The passes are already written out in parallel, and the transfer and store calls run directly in the coroutine body. A helper would have to take the load, send and delete calls as function values, and if any of them suspends, its signature would have to allow for that. Turning clientEvents and eventEvents into reassignable variables is enough, and the payloads and channel names stay the same.

Callers pass just a trailing lambda to transfer, and that form is unaffected. What they can notice is that the callback may come later when there is a backlog, and that event_count can exceed 3500. Result and retry_times keep their formulas, so a pass stopped by the cap reports "1" because nothing failed. Installations whose counter is already -1 stay finished; reopening them would overturn what that value promises. The header has to change too, since it says a pass with no failing chunk always sets -1.

Tests should replace the store and the sender with fakes and pin the counter alongside the number of loads. The useful sizes are 0, 3499, 3500, 9000, 14000 and 20000, with a second call for the last two. One case should fail a chunk in the second batch and expect a single increment, no third load and an event_count of both attempted batches. Each case belongs to both the client and the event pass, since the loop is written twice and the two could drift apart.

@@ -2,8 +2,10 @@
  * Moves stored report data in three passes: stored events, client events and events, each loaded
  * up to 3500 at a time and sent in chunks of 100 through CTKDataTransHub. After each chunk is
  * sent, ReportStore is updated. Each pass keeps its own retry counter in shared preferences and
- * runs only while that counter is between 0 and 4. A pass with no failing chunk sets its counter
- * to -1, and any failing call raises it by one. After the three passes, a summary is logged if at
+ * runs only while that counter is between 0 and 4. The stored events pass loads one batch per
+ * call. The client and event passes go on loading while batches come back full, up to 4 per call.
+ * A pass with no failing chunk sets its counter to -1, unless it stopped at that cap with a full
+ * last batch. Any failing call raises it by one. After the three passes, a summary is logged if at
  * least one pass ran, and then the caller's callback runs on the same coroutine.
  */
 package com.ixriza.ctk.v2.core
@@ -32,6 +34,11 @@
     const val MAX_RETRY_TIMES = 5
     const val EVENT_QUERY_LIMIT = 3500
     const val CHUNK_SIZE = 100
+    /**
+     * The most batches of EVENT_QUERY_LIMIT that the client pass and the event pass each send in
+     * one call. It bounds how long a large backlog can hold up the caller's callback.
+     */
+    const val MAX_BATCHES_PER_TRANSFER = 4
     /**
      * A pass whose counter holds this value is skipped and reported as successful. This object
      * never moves the counter off -1 again.
@@ -99,7 +106,8 @@
             }
 
             val clientTransferMap = hashMapOf<String, Any>()
-            val clientEvents = ReportStore.getInstance().loadClientEvents(EVENT_QUERY_LIMIT)
+            // The first batch. The pass below loads the following ones into the same variable.
+            var clientEvents = ReportStore.getInstance().loadClientEvents(EVENT_QUERY_LIMIT)
             clientTransferMap["event_count"] = clientEvents?.size ?: 0
             currentTimes = prefs.getInt(CLIENT_RETRY_KEY, 0)
             // Same skip rule as the first pass, but this branch reads the counter once. The value
@@ -111,25 +119,40 @@
                 hasTransfer = true
                 var client_success = true
                 val startTime = System.currentTimeMillis()
-                clientEvents?.chunked(CHUNK_SIZE)?.forEach {
-                    val result = CTKDataTransHub.transferEvents(it as ArrayList<EventModel>, "client")
-                    val success = result.first
-                    if (!success) {
-                        if (client_success) {
-                            currentTimes += 1
-                            prefs.putInt(CLIENT_RETRY_KEY, currentTimes)
+                // True while the last batch was full, so the store may hold more.
+                var client_more = true
+                var client_count = 0
+                var client_batches = 0
+                while (client_success && client_more && client_batches < MAX_BATCHES_PER_TRANSFER) {
+                    if (client_batches > 0) {
+                        clientEvents = ReportStore.getInstance().loadClientEvents(EVENT_QUERY_LIMIT)
+                    }
+                    val batchSize = clientEvents?.size ?: 0
+                    clientEvents?.chunked(CHUNK_SIZE)?.forEach {
+                        val result = CTKDataTransHub.transferEvents(it as ArrayList<EventModel>, "client")
+                        val success = result.first
+                        if (!success) {
+                            if (client_success) {
+                                currentTimes += 1
+                                prefs.putInt(CLIENT_RETRY_KEY, currentTimes)
+                            }
+                            client_success = false
+
+                            val failureEvents = result.second
+                            // On failure, only the failed client events are deleted. On success,
+                            // the whole chunk is deleted.
+                            ReportStore.getInstance().deleteClientEvents(failureEvents)
+                        } else {
+                            ReportStore.getInstance().deleteClientEvents(it)
                         }
-                        client_success = false
-
-                        val failureEvents = result.second
-                        // On failure, only the failed client events are deleted. On success, the
-                        // whole chunk is deleted.
-                        ReportStore.getInstance().deleteClientEvents(failureEvents)
-                    } else {
-                        ReportStore.getInstance().deleteClientEvents(it)
-                    }
-                }
-                if (client_success) {
+                    }
+                    client_count += batchSize
+                    client_batches += 1
+                    client_more = batchSize >= EVENT_QUERY_LIMIT
+                }
+                clientTransferMap["event_count"] = client_count
+                // After a stop at the batch cap the counter stays as it is, so the next call goes on.
+                if (client_success && !client_more) {
                     prefs.putInt(CLIENT_RETRY_KEY, RETRY_RESET)
                 }
                 clientTransferMap["result"] = if (client_success) "1" else "0"
@@ -138,7 +161,7 @@
             }
 
             val eventTransferMap = hashMapOf<String, Any>()
-            val eventEvents = ReportStore.getInstance().loadEvents(EVENT_QUERY_LIMIT)
+            var eventEvents = ReportStore.getInstance().loadEvents(EVENT_QUERY_LIMIT)
             eventTransferMap["event_count"] = eventEvents?.size ?: 0
             // This pass repeats the client pass with the "event" channel and its own counter and
             // delete call.
@@ -150,23 +173,36 @@
                 hasTransfer = true
                 var event_success = true
                 val startTime = System.currentTimeMillis()
-                eventEvents?.chunked(CHUNK_SIZE)?.forEach {
-                    val result = CTKDataTransHub.transferEvents(it as ArrayList<EventModel>, "event")
-                    val success = result.first
-                    if (!success) {
-                        if (event_success) {
-                            currentTimes += 1
-                            prefs.putInt(EVENT_RETRY_KEY, currentTimes)
+                var event_more = true
+                var event_count = 0
+                var event_batches = 0
+                while (event_success && event_more && event_batches < MAX_BATCHES_PER_TRANSFER) {
+                    if (event_batches > 0) {
+                        eventEvents = ReportStore.getInstance().loadEvents(EVENT_QUERY_LIMIT)
+                    }
+                    val batchSize = eventEvents?.size ?: 0
+                    eventEvents?.chunked(CHUNK_SIZE)?.forEach {
+                        val result = CTKDataTransHub.transferEvents(it as ArrayList<EventModel>, "event")
+                        val success = result.first
+                        if (!success) {
+                            if (event_success) {
+                                currentTimes += 1
+                                prefs.putInt(EVENT_RETRY_KEY, currentTimes)
+                            }
+                            event_success = false
+
+                            val failureEvents = result.second
+                            ReportStore.getInstance().deleteEvents(failureEvents)
+                        } else {
+                            ReportStore.getInstance().deleteEvents(it)
                         }
-                        event_success = false
-
-                        val failureEvents = result.second
-                        ReportStore.getInstance().deleteEvents(failureEvents)
-                    } else {
-                        ReportStore.getInstance().deleteEvents(it)
-                    }
-                }
-                if (event_success) {
+                    }
+                    event_count += batchSize
+                    event_batches += 1
+                    event_more = batchSize >= EVENT_QUERY_LIMIT
+                }
+                eventTransferMap["event_count"] = event_count
+                if (event_success && !event_more) {
                     prefs.putInt(EVENT_RETRY_KEY, RETRY_RESET)
                 }
                 eventTransferMap["result"] = if (event_success) "1" else "0"
